The brand list fragment always shows its header row, and tapping it opens search. A screen that embeds the list under its own search bar would show two search entries, and there is no way to turn this one off. Callers should be able to choose whether the header appears. Existing callers should keep getting it shown, and the choice should survive the fragment being recreated.

Today the only factory, getInstance(), builds a bare AllBrandFragment with no arguments. The header row mFragmentFullBrandRl comes from the layout, and nothing in initEventAndData touches its visibility, so it is always on screen. The click handler on that row opens the search result activity. Any host that already offers search therefore cannot hide this second entry point without reaching into the fragment's views.

I want the choice to travel in the fragment's arguments Bundle rather than a setter or a public field. The system recreates fragments through the no-argument constructor after a configuration change or process death, and only the arguments survive that. A field set by the host after construction would quietly reset to its default. So I add an overload getInstance(boolean showSearch) that stores the flag under a private key with setArguments. The existing getInstance() becomes a call to getInstance(true). The activity that calls getInstance() keeps getting a fragment with the header visible, exactly as now. The only difference it could notice is that getArguments() now returns a Bundle instead of null, and I expect nothing in the activity depends on that.

On the reading side, initEventAndData runs each time the view is set up. It is the natural place to apply the flag, next to the other view tweaks such as the white backgrounds. If getArguments() returns null, for example because some subclass or test builds the fragment directly, I treat the header as shown. getBoolean also gets true as its default, so a Bundle without the key behaves the same way. Hidden means View.GONE rather than INVISIBLE, so the refresh layout can take the space instead of leaving an empty strip. The @OnClick binding stays. A gone view receives no taps, so no guard is needed in onViewClicked. The file's top comment describes the list as sitting under a search header row. I add a sentence saying the header can be turned off, so the comment stays accurate.

For example, getInstance() today and after the change both show the header. Tapping it calls jumpToSearchResultActivity with an empty keyword and 1. getInstance(false) has no counterpart today. After the change it produces a fragment whose arguments hold false under the key, and whose header is GONE once initEventAndData has run, so the list fills the screen. When the view is rebuilt, the same arguments are read again and the header stays hidden.

A test should check three things. getInstance() leaves the header VISIBLE. getInstance(false) makes it GONE both on first setup and after the view is recreated. A fragment with null arguments still shows the header. The brand requests and the refresh and load-more wiring are untouched.

@@ -2,13 +2,16 @@
  * Shows a white, pull-to-refresh, paged list of brands under a header row that opens search. The
  * first page is requested directly through getBrandList when the view is set up. Later pull-down
  * and pull-up gestures go to requestRefresh and requestLoadMore. The presenter answers through the
- * contract callbacks, which replace or append rows and stop the spinners.
+ * contract callbacks, which replace or append rows and stop the spinners. The search header row
+ * is shown unless the fragment is created with it turned off.
  */
 package com.wellenix.myron.eapp.mvp.ui.fg.nav2;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -46,8 +49,20 @@
     private BrandAdapter mBrandAdapter;
     private List<BrandBean> mBrandBeans;
 
+    private static final String ARG_SHOW_SEARCH = "arg_show_search";
+
     public static AllBrandFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * @param showSearch 是否显示顶部搜索栏
+     */
+    public static AllBrandFragment getInstance(boolean showSearch) {
         AllBrandFragment fragment = new AllBrandFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEARCH, showSearch);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -66,6 +81,11 @@
         // Both the list and its refresh layout are set to white here in code, not in the layout.
         mAllRecyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
         mAllSrl.setBackgroundColor(ContextCompat.getColor(_mActivity, R.color.white));
+        // The header row is read from the arguments so the choice survives recreation; missing
+        // arguments keep it shown.
+        Bundle args = getArguments();
+        boolean showSearch = args == null || args.getBoolean(ARG_SHOW_SEARCH, true);
+        mFragmentFullBrandRl.setVisibility(showSearch ? View.VISIBLE : View.GONE);
         // The list and adapter are created only on first setup, so a rebuilt view keeps the brands
         // already loaded.
         if (mBrandBeans == null) {
